The refusal test in the customer quick-booking tests only checks that refused saves still let the user retry. It does not show what the server holds after each refusal. Pin down that a too-large booking stores nothing and opens no success screen, and that a refused label upload leaves nothing on the server.

In the second test, the body-size refusal is checked only from the screen. The test waits for the "Request Entity Too Large" toast, then checks that the save button reads "Save Booking" again and is enabled. The only evidence that the refused request stored nothing comes later, when the stored row's tophone reads 9840016262. That check is weak. Suppose the first attempt did write a row under the AWB with 9840016161, and the retry overwrote it. The final assertEquals would still see 9840016262 and pass. The label photo is also not checked at the point of the first refusal.

The refused upload at the end has a similar gap. With standin.body_limit set to the label's length, the booking passes and the picture's upload should be refused. The test then only asserts the stored tophone and that label.exists() on the device. That holds whether or not the server took the picture. The first test already reads the server's uploads folder through get("uploads/" + awb + "-adrs.jpg") and expects a non-null result once an upload goes through. So the matching check here is that the same call gives null after waitForTasks.

Right after the first refusal, I want to assert three things. First, stored("31", awb) is null. Second, shadowOf(quick).peekNextStartedActivity() is null, the same check the "already booked" refusal already makes. Third, label.exists(), because the upload never started and the photo must survive for the retry. Testing the stored row at that point, rather than relying on the changed phone number, catches a write-then-overwrite directly. awb is 61909140031 there, since 6190914003 mod 7 is 1, and it is the same AWB the retry later stores.

At the end, after waitForTasks, I add assertNull on the uploads path next to the existing label.exists(). That makes the kept picture the only copy. Every existing check stays, so the test only gets stricter. get throws a checked exception, but the test method is already declared with throws Exception, so no wrapping is needed.

@@ -153,6 +153,11 @@
         waitFor(() -> "Request Entity Too Large".equals(lastToast()));
         assertEquals("Save Booking", text(quick, R.id.txt_btn_save));
         assertTrue(quick.findViewById(R.id.layoutSaveQkBooking).isEnabled());
+        // A refused request reaches neither the store nor the next screen, and the label photo
+        // taken for it stays on the device for the retry.
+        assertNull(shadowOf(quick).peekNextStartedActivity());
+        assertNull(stored("31", awb));
+        assertTrue(label.exists());
         // The phone number changes between attempts, so the stored 9840016262 shows that only the
         // second save went through.
         type(quick, R.id.edt_consignee_number, "9840016262");
@@ -165,5 +170,8 @@
         waitForTasks();
         assertEquals("9840016262", stored("31", awb).get("tophone").getAsString());
         assertTrue(label.exists());
+        // The refused upload leaves nothing in the server's uploads folder, so the kept picture
+        // is the only copy of the label.
+        assertNull(get("uploads/" + awb + "-adrs.jpg"));
     }
 }
